The playlist can only be stepped through in list order: next goes one entry forward, previous one back, wrapping at the ends. Anyone who plays the same list often hears the same sequence every time. Add a shuffle option that callers can switch on and off and query, off by default. While it is on, next and previous should follow a random order that reaches every entry once per round, with previous undoing next. Switching it must not change the current entry, and entries added while shuffling must join the order. With shuffle off, nothing changes.

Today advance sets currentIndex to the current position plus one and falls back to 0 when that passes the last index. retreat does the reverse and falls back to the size minus one when it drops below zero. Both are pure arithmetic on the list position, so the sequence is fixed by the order in which entries were added. There is no state that could express any other order, which is why shuffle has to be added to the playlist itself and cannot simply be switched on.

A caller could imitate shuffle by picking a random number and handing it to the playlist as a position. That repeats entries while others wait, and it leaves no way back: retreat would go to the list neighbour, not to the entry that was just playing. The useful property is a round in which each entry comes up once, and that calls for a remembered order.

So I keep an int array, playOrder, that holds every list index exactly once in the order they are to be played, plus a boolean shuffled that says whether it is in use. The list itself stays untouched. Shuffling the entries in place would be shorter, but it would lose the list order for good, and switching shuffle off could not bring it back. It would also move entries under any code that remembers a position.

I do not store a second cursor into playOrder. The position that everything uses is currentIndex, and other methods or outside code may write it directly, since the field is public. A separate cursor would have to be kept in step with each of those writes. Instead stepShuffled searches playOrder for the current index each time it moves. That is a linear scan, which costs little on a playlist, and it means that a jump to any entry simply continues the round from wherever that entry stands.

Take four entries, position 1, and a drawn order of 1, 3, 0, 2. The present advance gives 2, and the present retreat gives 0. With shuffle on, advance finds index 1 in slot 0, moves to slot 1 and sets the position to 3. A retreat from there goes back to slot 0 and position 1. A further retreat steps to slot -1, wraps to slot 3 and lands on 2. With shuffle off, the same calls give 2 and 0 as before, because the new branch is skipped and the arithmetic below it is unchanged.

When a round ends I wrap to the start of the same order and do not draw a new one. Redrawing at the wrap sounds more random, but a retreat straight after the wrap would then land on an arbitrary entry, and the previous action would no longer undo the next one. Anyone who wants a new order can switch shuffle off and on, since switching it off discards the array and switching it on draws again.

Switching on must not disturb what is current. buildPlayOrder fills the array with 0 up to size minus one, shuffles it from the end downwards with a uniform choice at each slot, then swaps the current index into slot 0. Putting it first means the round starts with the entry already playing and every other entry follows before it returns. Without that swap the current entry could sit in the middle, and the entries before it would only come up after the wrap. A repeated call with the value already in force returns at once, so it cannot restart a round by accident.

The list can grow while shuffle is on, because addItem appends to it. The order then lacks the new index, and the entry would never be reached by stepping. After the append, addItem therefore brings the order up to date, and insertIndex puts the new index in a random slot behind the current one. In the example above, with position 3 in slot 1, a fifth entry gets index 4 and may land in slot 2, 3 or 4, so it is still heard in this round. The position does not move, which keeps the existing comment in addItem true.

Entries may also reach the list by some route other than addItem, as the list is probably filled directly elsewhere too. For that reason stepShuffled calls syncPlayOrder before it looks anything up. When the sizes agree, that is just two comparisons. When the list has grown, each missing index is inserted the same way. When it has shrunk, I cannot tell from the size which entry went away, and the remaining indexes may have shifted, so I draw a new order. That loses the round, but it never leaves an index beyond the end.

The empty list needs care, since an empty order has no slot to read. The present code gives 0 from advance and -1 from retreat on an empty list, starting at 0, and callers may depend on either. I only take the shuffled path when the list has entries, so an empty list goes through the old arithmetic whatever the setting. One entry is fine: slot 0 plus one passes the last slot and wraps to 0, so the entry stays current.

A position that matches no entry, such as the -1 that moveToLast leaves on an empty list, is not found in the order, and slotOf answers -1. An advance from there goes to slot 0, and a retreat goes to slot -2 and wraps to the last slot. That mirrors the list order, where an advance from -1 gives 0 and a retreat gives the last index, so I need no extra guard.

moveToLast keeps its meaning, the last entry of the list and not the last slot of the round. It is probably used to jump to an entry that was just appended, and sending that call to a random entry would be wrong. I say so in its comment, because with two orders in play the word last becomes ambiguous. Stepping afterwards carries on from wherever that entry sits in the shuffled order.

The option belongs to the object, not to a static flag, as it goes with the position and the list that it describes. A new Playlist starts with shuffled false, so existing callers see no difference until one of them asks for shuffle. StringTable reads length and position from a Playlist, so I keep both words out of the new field names. A control on screen to switch the option is separate work, outside this class.

Since the order is random, tests should pin down properties and not a fixed sequence. With shuffle on and four entries, four advances should visit each index once and end where they began, and each retreat should undo an advance. Switching on or off should leave the position alone, and switching on twice should keep the order. An entry added midway should come up before the starting entry returns. With shuffle off, the existing wraps at both ends and the empty-list results of 0 and -1 should hold exactly as now.

@@ -2,7 +2,8 @@
  * Keeps one shared playlist of Event2 entries, a history of strings and a current position.
  * getInstance builds the object on first use. Its constructor adds four entries tagged 0, 1, 3 and
  * 4, then sets each entry's text from a span of codeTable passed through one of the decode
- * helpers. Navigation methods move the position with wrap-around, and addHistory skips strings
+ * helpers. Navigation methods move the position with wrap-around, in list order or, while shuffle
+ * is on, in a random order that visits each entry once per round. addHistory skips strings
  * that are already recorded. reset clears the static flags, the instance and codeTable, and only
  * initCodeTable refills the table.
  */
@@ -16,6 +17,8 @@
 import game.main.Flags;
 import game.main.Drawing;
 
+import java.util.Random;
+
 public final class Playlist {
     public static boolean ready;
     public static boolean paused;
@@ -36,6 +39,17 @@
      */
     public SyncVector items = new SyncVector();
     public int currentIndex = 0;
+    /**
+     * While true, advance and retreat follow playOrder instead of the list order.
+     */
+    private boolean shuffled = false;
+    /**
+     * Shuffled order of the list: each slot holds one item index, and each index occurs once. It is
+     * empty while shuffle is off. The current slot is not stored but looked up from currentIndex,
+     * so direct changes of the position need no extra bookkeeping.
+     */
+    private int[] playOrder = new int[0];
+    private final Random random = new Random();
     /**
      * Strings recorded by addHistory, reached through StringPool.historyOf(this).
      */
@@ -182,7 +196,12 @@
     public final void advance() {
         // Example, assuming currentIndexOf reads back the stored value: with three items at
         // position 2, the new value 3 passes the last index 2 and wraps to 0. With an empty list,
-        // any non-negative value exceeds -1 and also becomes 0.
+        // any non-negative value exceeds -1 and also becomes 0. This is the list order; shuffle
+        // replaces it only when the list has entries.
+        if (shuffled && StringTable2.sizeOf(Drawing.itemsOf(this)) > 0) {
+            stepShuffled(1);
+            return;
+        }
         currentIndex = Drawing.currentIndexOf(this) + 1;
         if (Drawing.currentIndexOf(this) > StringTable2.sizeOf(Drawing.itemsOf(this)) - 1) {
             currentIndex = 0;
@@ -220,13 +239,23 @@
         }
         // The entry is appended at the end, so the current position does not change.
         Lookups.add(Drawing.itemsOf(this), s);
+        // The shuffled order takes the entry in right away, so its slot is drawn relative to the
+        // item that is current now.
+        if (shuffled) {
+            syncPlayOrder();
+        }
         return s;
     }
 
     // 이전 항목으로 이동, 처음에서는 마지막으로
     public final void retreat() {
         // Example: at position 0 the new value -1 is below zero, so it wraps to the last index,
-        // size minus one. With an empty list that is -1 again.
+        // size minus one. With an empty list that is -1 again. As in advance, shuffle replaces the
+        // list order only when the list has entries.
+        if (shuffled && StringTable2.sizeOf(Drawing.itemsOf(this)) > 0) {
+            stepShuffled(-1);
+            return;
+        }
         currentIndex = Drawing.currentIndexOf(this) - 1;
         if (Drawing.currentIndexOf(this) < 0) {
             currentIndex = StringTable2.sizeOf(Drawing.itemsOf(this)) - 1;
@@ -234,8 +263,100 @@
     }
 
     public final void moveToLast() {
-        // On an empty list this sets the position to -1.
+        // On an empty list this sets the position to -1. "Last" always means the end of the list,
+        // not the end of the shuffled order.
         currentIndex = StringTable2.sizeOf(Drawing.itemsOf(this)) - 1;
+    }
+
+    // 셔플 켜기/끄기 — 현재 항목은 바뀌지 않음
+    public final void setShuffled(boolean on) {
+        // Asking for the state already in force keeps the running order, so a repeated call does
+        // not restart the round.
+        if (on == shuffled) return;
+        shuffled = on;
+        if (on) {
+            buildPlayOrder();
+        } else {
+            playOrder = new int[0];
+        }
+    }
+
+    public final boolean isShuffled() {
+        return shuffled;
+    }
+
+    /**
+     * Moves the position by one slot of playOrder, forward for 1 and back for -1, with wrap-around.
+     * The list must not be empty.
+     */
+    private void stepShuffled(int step) {
+        syncPlayOrder();
+        // A position outside the list has slot -1, so advance then starts at the first slot and
+        // retreat at the last one.
+        int slot = slotOf(Drawing.currentIndexOf(this)) + step;
+        if (slot > playOrder.length - 1) {
+            slot = 0;
+        } else if (slot < 0) {
+            slot = playOrder.length - 1;
+        }
+        currentIndex = playOrder[slot];
+    }
+
+    /**
+     * Draws a new random order over the whole list, with the current item in the first slot so that
+     * all the others follow before it comes round again.
+     */
+    private void buildPlayOrder() {
+        int size = StringTable2.sizeOf(Drawing.itemsOf(this));
+        playOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            playOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            swapSlots(i, random.nextInt(i + 1));
+        }
+        int slot = slotOf(Drawing.currentIndexOf(this));
+        if (slot > 0) {
+            swapSlots(0, slot);
+        }
+    }
+
+    private void syncPlayOrder() {
+        int size = StringTable2.sizeOf(Drawing.itemsOf(this));
+        // After a removal the old indexes may name other items, so the order is drawn again.
+        if (size < playOrder.length) {
+            buildPlayOrder();
+            return;
+        }
+        // New items sit at the end of the list, so the next missing index equals the order's length.
+        while (playOrder.length < size) {
+            insertIndex(playOrder.length);
+        }
+    }
+
+    private void insertIndex(int index) {
+        // Any slot behind the current one will do, so the new item still comes up in this round.
+        int first = slotOf(Drawing.currentIndexOf(this)) + 1;
+        int slot = first + random.nextInt(playOrder.length - first + 1);
+        int[] grown = new int[playOrder.length + 1];
+        System.arraycopy(playOrder, 0, grown, 0, slot);
+        grown[slot] = index;
+        System.arraycopy(playOrder, slot, grown, slot + 1, playOrder.length - slot);
+        playOrder = grown;
+    }
+
+    private int slotOf(int index) {
+        // Returns -1 when the index is not part of the order.
+        for (int i = 0; i < playOrder.length; i++) {
+            if (playOrder[i] == index) return i;
+        }
+        return -1;
+    }
+
+    private void swapSlots(int a, int b) {
+        int index = playOrder[a];
+        playOrder[a] = playOrder[b];
+        playOrder[b] = index;
     }
 
     // 중복이 없을 때만 기록에 추가
